The artist list's search box does not survive the activity being recreated, for example when the device is rotated. After recreation the box is back in its default state, so a user who was searching loses the open box. The query may also be lost, or the list may stay filtered by text the user can no longer see or clear without reopening the box. The search box should come back exactly as it was: open with the same query and the same filtered rows, or closed if it was closed.

Today the activity keeps no search state of its own. `search(View v)` flips the visibility of the `R.id.search` container, and the text watcher filters the `TCListObjectAdapter` on every change to `R.id.search_box`. `onCreate` always builds the full artist list and a fresh adapter, and it never looks at `savedInstanceState` beyond passing it to the superclass. Nothing records whether the box was open, so after a configuration change the container is whatever the layout declares, probably hidden.

The query text is the awkward part. An `EditText` with an id probably restores its own text through the view hierarchy after `onCreate`. Since `textWatcher` is already attached by then, `onTextChanged` would run and filter the new adapter. Take the case where the user opens the box, types "ro" and rotates. The list probably comes back filtered to the artists matching "ro", while the box that holds "ro" is hidden. The user sees a shortened list with no visible reason and no visible way to clear it. If the text is not restored, the query is simply lost and the box is gone. Either outcome is wrong.

The fix is to record the two facts that matter, whether the box is open and what it holds, in `onSaveInstanceState`, and to apply them at the end of `onCreate` once the adapter exists. When the box was open, I make the `search` container visible again and set the saved query into the box. I put the cursor at the end of the text and, as `search()` does when opening, request focus. Setting the text goes through `textWatcher`, so the filter runs against the new adapter. That keeps a single path for filtering instead of calling `getFilter().filter` a second way. If the view system later restores the same text, the watcher just filters with the same query again, which is harmless.

I do not reopen the soft keyboard on restore. `search()` shows it with a 200 ms delayed `showSoftInput`, but after a rotation the window's own soft input handling decides that. Forcing the keyboard up could surprise a user who had already dismissed it while keeping the box open. Requesting focus is enough to match the state the user left.

The visibility test `search.getVisibility() == View.VISIBLE` is now needed in both `search()` and `onSaveInstanceState`, so I move it into a small private `isSearchOpen()` and use it in both places. It also tolerates a missing container by returning false. `search()` keeps its own `search` local because it still sets the visibility, so its behaviour is unchanged. The closing branch still clears the text before hiding the box, and its comment about the filter running with empty text stays true. When the box is closed, only `false` is saved and nothing is restored. The box text is already empty in that case, because closing cleared it.

The bundle keys are private constants with an activity-specific prefix. They cannot collide with anything `TCListActivity` may keep in the same bundle. They live only in the instance state, so no stored format or server setting is involved. `onSaveInstanceState` calls the superclass first, so whatever the base class saves is kept. I read the query with the one-argument `getString` and treat null as empty, which avoids depending on newer bundle overloads.

Callers start this activity with a plain intent, and a fresh start has a null `savedInstanceState`, so nothing changes for them. The row ids passed to `ArtistDetail` still come from the adapter, so a tap on a restored, filtered list opens the right artist.

A test should cover four cases. Opening the box, typing "ro" and recreating the activity should show the box with "ro", the cursor after the "o", and only matching rows. Recreating with the box closed should leave it hidden with the full list. Recreating with the box open but empty should show the box and the full list. After a restore, tapping the search button once should close the box and clear the filter, just as it does without a restore.

@@ -31,6 +31,10 @@
 
 public class ArtistList extends TCListActivity {
 
+	// Keys under which the search box state is kept when the activity is recreated.
+	private static final String STATE_SEARCH_OPEN = "artistlist_search_open";
+	private static final String STATE_SEARCH_QUERY = "artistlist_search_query";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.listview);
@@ -60,6 +64,27 @@
 		UI.getColorOverlay(R.drawable.l_attendees,LO.placeholderOverlayColor);
 		// l_attendees is the placeholder image given to the adapter.
 		setListAdapter(new TCListObject.TCListObjectAdapter(list, R.drawable.l_attendees));
+		
+		// If the search box was open before the activity was recreated, show it again with its
+		// query. Setting the text fires onTextChanged, which filters the new adapter.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+			EditText et = (EditText) findViewById(R.id.search_box);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			findViewById(R.id.search).setVisibility(View.VISIBLE);
+			et.setText(query != null ? query : "");
+			et.setSelection(et.getText().length());
+			et.requestFocus();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = isSearchOpen();
+		outState.putBoolean(STATE_SEARCH_OPEN, open);
+		if(open){
+			outState.putString(STATE_SEARCH_QUERY, ((EditText)findViewById(R.id.search_box)).getText().toString());
+		}
 	}
 	
 
@@ -91,11 +116,17 @@
         }
     };
     
+    // True while the search box is shown.
+    private boolean isSearchOpen(){
+    	View search = findViewById(R.id.search);
+    	return search != null && search.getVisibility() == View.VISIBLE;
+    }
+    
     public void search(View v){
     	final EditText et = (EditText) findViewById(R.id.search_box);
     	final View search = findViewById(R.id.search);
 		
-		if(search.getVisibility() == View.VISIBLE){
+		if(isSearchOpen()){
 			// Clearing the text fires onTextChanged, so the filter runs again with empty text
 			// before the box is hidden.
 			et.setText("");
